The detail layout of a museum item leaves out two things the summary layout already shows: how many pictures the item holds and what has been done with it (kept local, shared privately, published). Someone who opens an item to see its details learns less about it than from the summary card. The detail layout should also list the picture count when there are pictures, and the item's disposition. Both should use exactly the same wording as the summary, so the two views never describe the same item differently.

Today `invoke` switches on `kind`. Kind 0 builds the summary: a title, an optional picture-count line when `museumItem.pictures` is not empty, and a row with an "Imported · date" tag and a disposition label. The default branch builds the detail view. It shows a headline when the title is non-empty, a caption section when the caption is non-empty, and then a labeled "Archive date" value formatted with `DateFormat.getDateTimeInstance(1, 3)`. The detail branch never reads `museumItem.pictures` or `museumItem.disposition`, so those two facts are missing from the richer view. That is the gap I want to close.

The disposition wording sits inline in the summary branch. It checks `disposition.kind` against "LocalOnly", "SharedPrivately" and "Published" and falls back to "Only on this device". Each outcome is wrapped in a group keyed -117555886 or -117555174, and a single `endGroup(false)` closes it. To show the disposition in the detail view I need that same mapping. Copying it would mean the two layouts could drift, for example if someone later adds a disposition kind to one copy only. So I pull the mapping into a private static `dispositionLabel(String, Composer)`. It opens the same group, formats the same label through `Strings.format` and closes the group before returning. The summary branch then calls it where the inline block used to be.

I keep the group keys inside the helper rather than choosing new ones per call site. Group keys only need to be stable relative to their parent group. The summary call sits inside the summary branch's groups, and the detail call sits inside the detail branch's groups. Reusing -117555886 and -117555174 therefore causes no clash. For the summary layout the sequence of composer calls stays exactly the same: one `startGroup` with the same key, one `Strings.format`, one `endGroup(false)`. Recomposition of existing summary cards behaves as before.

The summary branch also reads `disposition.kind` into two locals, `dispositionKind` and `dispositionKind2`. Both hold the same value, and different checks use them. Once the mapping lives in the helper, a single `dispositionKind` is enough. I use it for the label and for the style and colour choice. The LocalOnly test that picks `ColorRole.MUTED` and `palette.secondaryText` appears twice there, and the helper needs the same test. So I add a tiny `isLocalOnly` and use it in all three spots. The existing comment about the muted role stays true. The comment that spelled out the mapping moves onto the helper, since that is where the mapping now lives.

The picture count gets the same treatment. The summary formats it with `Strings.plural(list.size(), composer3, "fold.count.pictures")` and wraps the result in the folder message. The detail view wants the bare count, such as the plural form for three pictures, without the "still in the folder you imported" suffix. A `pictureCount(List, Composer)` helper keeps the resource key in one place, and the summary passes its result into the unchanged format string. The summary comment is shortened, because the plural part now belongs to the helper.

In the detail branch I first add two locals, `pictures` and `disposition`, next to `str2`. Each switch case's work happens inside its own `if` block, so these names cannot collide with `list` and `disposition` in the kind 0 block. Only the switch-level names such as `composeScope3` and `composer4` have to be distinct, and they already are.

For where the new values go, I put the picture count right after the caption section and before "Archive date". The status goes after the archive date. This reads naturally: the content of the item first, then when it was archived, then what happened to it. It also leaves the order of the three existing detail elements unchanged. Both use `FoldUiKt2.labeledValue(label, value, composer4, 0)`, the same call the archive date already uses. The rows therefore look like the existing one, and I don't need a new layout primitive or the row-node code from the summary. I considered reusing the summary's reusable row node with the "Imported" tag in the detail view. That would duplicate the date the detail view already shows in LONG/SHORT form, and it would need the node-emission code twice. The labeled-value form fits the detail view's existing style better.

The picture row is conditional, so it needs groups the same way the summary's count line has them. The empty-list case opens and closes an empty group, and the non-empty case opens its own group around the label and value. Both outcomes then emit exactly one group, and switching between them on recomposition does not disturb the slots that follow. I give the two outcomes fresh keys, 936502117 and 936502118, close to the detail branch's existing 9362195xx keys but distinct from them.

The status row is unconditional because every item has a disposition, and the fallback maps anything unknown to "Only on this device". It needs no wrapping group. The helper's own group covers the branch inside the label selection. Because `dispositionLabel` is evaluated as an argument, its group opens and closes before `labeledValue` starts its own work. The nesting stays well-formed.

Some concrete cases. Take an item with three pictures and disposition kind "SharedPrivately". Today the detail view shows the headline, maybe the caption, and the archive date, and nothing else. With the new lines it also shows a "Pictures" value equal to the plural string for 3 before the date, and a "Status" value of "Shared privately" after it. The summary card for the same item still reads "Shared privately" in the accent colour with the regular role, so the two views agree. Now take an item with no pictures and kind "Archived", which is not among the known kinds. The detail view emits only the empty picture group, so no row appears, and the status reads "Only on this device". That is exactly what the summary's fallback gives today.

For a "LocalOnly" item the status reads "stays local" in both views. The summary keeps its muted role and secondary text colour, because `isLocalOnly` returns true for precisely the string the old inline check compared against. I keep the lower-case wording as it is. Changing user-visible text is outside this task, and both layouts now simply show the same string.

No caller needs to change. The constructor, the public fields and the `kind` dispatch stay as they are. A summary built with kind 0 renders the same groups and text as before, and only layouts with any other kind gain the two new rows. The class header comment lists what the detail layout shows, so I update it to mention the picture count and disposition and that both layouts share one disposition wording.

A test should pin down a few things. Each known kind, and one unknown kind, produces the same label in both layouts. The detail view shows no picture row for an empty `pictures` list and shows the plural count for a non-empty one. Toggling the list between empty and non-empty across recompositions leaves the archive date and status rows intact. A summary snapshot for a LocalOnly and a Published item should stay identical to what it is now, including the muted versus accent colour choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a museum item in one of two composable layouts, chosen by kind. Kind 0 shows a summary:
  * the title, the picture count, and a row with an imported-date tag and a disposition label. Any
- * other kind shows detail: the headline, a caption section and the archive date and time. Each
+ * other kind shows detail: the headline, a caption section, the picture count, the archive date and
+ * time and the disposition. Both layouts share one disposition wording and one picture count. Each
  * branch runs only when the composer's changed flags call for it; otherwise the group is skipped.
  */
 package unnamed;
@@ -67,9 +68,8 @@
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(2015738622);
-                        // The picture count is formatted from the plural resource key using the
-                        // list size, then placed into the folder message.
-                        String countText = Strings.format("%@ \u2014 still in the folder you imported", new Object[]{Strings.plural(list.size(), composer3, "fold.count.pictures")}, composer3);
+                        // The shared picture count is placed into the folder message.
+                        String countText = Strings.format("%@ \u2014 still in the folder you imported", new Object[]{pictureCount(list, composer3)}, composer3);
                         TextStyle2 countStyle = Helpers.labelStyle(11.5f, null, null, null, 14);
                         long countColor = palette.secondaryText;
                         Text.render(countText, Spacers.padding(base, 0.0f, 8.0f, 0.0f, 0.0f, 13), countColor, 0L, 0L, null, 0L, 0, false, 0, 0, countStyle, composer3, 48, 0, 131064);
@@ -104,32 +104,11 @@
                     String importedText = Strings.format("Imported \u00b7 %@", new Object[]{DateFormat.getDateInstance(2).format(new Date(museumItem.timestamp * 1000L))}, composer3);
                     Helpers.tag(importedText, LabelKind.Imported, null, composer3, 48, 4);
                     String dispositionKind = disposition.kind;
-                    String dispositionKind2 = disposition.kind;
-                    String string;
-                    // The dispositions map as follows: LocalOnly gives "stays local",
-                    // SharedPrivately gives "Shared privately", and Published gives "Published".
-                    // Any other kind, including an unknown one, gives "Only on this device".
-                    if (Checks.same(dispositionKind, "LocalOnly")) {
-                        composer3.startGroup(-117555886);
-                        string = Strings.format("stays local", new Object[0], composer3);
-                    } else {
-                        composer3.startGroup(-117555174);
-                        String label;
-                        if (Checks.same(dispositionKind2, "SharedPrivately")) {
-                            label = "Shared privately";
-                        } else {
-                            label = "Published";
-                            if (!Checks.same(dispositionKind2, "Published")) {
-                                label = "Only on this device";
-                            }
-                        }
-                        string = Strings.format(label, new Object[0], composer3);
-                    }
-                    composer3.endGroup(false);
+                    String string = dispositionLabel(dispositionKind, composer3);
                     // LocalOnly gets the muted role with secondary text. Every other disposition
                     // gets the regular role with the accent colour.
-                    TextStyle2 statusStyle = Helpers.labelStyle(11.5f, Checks.same(dispositionKind2, "LocalOnly") ? ColorRole.MUTED : ColorRole.REGULAR, null, null, 12);
-                    long statusColor = Checks.same(dispositionKind2, "LocalOnly") ? palette.secondaryText : palette.accent;
+                    TextStyle2 statusStyle = Helpers.labelStyle(11.5f, isLocalOnly(dispositionKind) ? ColorRole.MUTED : ColorRole.REGULAR, null, null, 12);
+                    long statusColor = isLocalOnly(dispositionKind) ? palette.secondaryText : palette.accent;
                     Modifier2 modifierSpaced = Spacers.padding(new FixedTextStyle(1.0f, true), 8.0f, 0.0f, 0.0f, 0.0f, 14);
                     Text.render(string, modifierSpaced, statusColor, 0L, 0L, new NoOp3(6), 0L, 0, false, 0, 0, statusStyle, composer3, 0, 0, 130040);
                     composer3.endGroup(true);
@@ -144,6 +123,8 @@
                 composeScope3.getClass();
                 if (composer4.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     String str2 = museumItem.title;
+                    List pictures = museumItem.pictures;
+                    MuseumDisposition disposition = museumItem.disposition;
                     // Null and empty titles are treated alike, so neither produces a headline.
                     if (str2 == null || str2.length() <= 0) {
                         str2 = null;
@@ -166,16 +147,67 @@
                         composer4.startGroup(936411579);
                     }
                     composer4.endGroup(false);
+                    // The picture count is listed only while the item still has pictures. The
+                    // empty-list branch still opens and closes a group, so both outcomes emit one
+                    // group.
+                    if (pictures.isEmpty()) {
+                        composer4.startGroup(936502117);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startGroup(936502118);
+                        String picturesLabel = Strings.format("Pictures", new Object[0], composer4);
+                        FoldUiKt2.labeledValue(picturesLabel, pictureCount(pictures, composer4), composer4, 0);
+                        composer4.endGroup(false);
+                    }
                     String dateLabel = Strings.format("Archive date", new Object[0], composer4);
                     // The date is shown in LONG style and the time in SHORT style, from the same
                     // seconds-based timestamp.
                     String dateText = DateFormat.getDateTimeInstance(1, 3).format(new Date(museumItem.timestamp * 1000L));
                     dateText.getClass();
                     FoldUiKt2.labeledValue(dateLabel, dateText, composer4, 0);
+                    // The disposition uses the same wording as the summary layout.
+                    String statusLabel = Strings.format("Status", new Object[0], composer4);
+                    FoldUiKt2.labeledValue(statusLabel, dispositionLabel(disposition.kind, composer4), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // The picture count is formatted from the plural resource key using the list size.
+    private static String pictureCount(List list, Composer composer) {
+        return Strings.plural(list.size(), composer, "fold.count.pictures");
+    }
+
+    // LocalOnly is the only disposition that is rendered muted.
+    private static boolean isLocalOnly(String dispositionKind) {
+        return Checks.same(dispositionKind, "LocalOnly");
+    }
+
+    // The dispositions map as follows: LocalOnly gives "stays local", SharedPrivately gives
+    // "Shared privately", and Published gives "Published". Any other kind, including an unknown
+    // one, gives "Only on this device". Each branch opens a group with its own key, and the single
+    // endGroup below closes whichever one was opened.
+    private static String dispositionLabel(String dispositionKind, Composer composer) {
+        String string;
+        if (isLocalOnly(dispositionKind)) {
+            composer.startGroup(-117555886);
+            string = Strings.format("stays local", new Object[0], composer);
+        } else {
+            composer.startGroup(-117555174);
+            String label;
+            if (Checks.same(dispositionKind, "SharedPrivately")) {
+                label = "Shared privately";
+            } else {
+                label = "Published";
+                if (!Checks.same(dispositionKind, "Published")) {
+                    label = "Only on this device";
+                }
+            }
+            string = Strings.format(label, new Object[0], composer);
+        }
+        composer.endGroup(false);
+        return string;
+    }
 }
